There is no direct way to ask a face file which parameters have no default value, even though those are exactly the fields a data object must supply. Callers have to filter the parameter map themselves and lose file order. Offer that list directly, in file order.

getMustParamMap reads every param element under service and stores its name with its dvalue text. When dvalue is missing or empty it stores null, and UnionPayUtil probably reads that null as "this field must come from the data object". Anyone who wants to know up front which fields those are, for example to check a data object or to write a clear error message, has to call getMustParamMap and filter for null values. The map is a HashMap, so that filtered set comes out in no useful order. getMustParamsList keeps document order but knows nothing about defaults. It also throws a NullPointerException on a param without a name child, so it is not a safe base either.

I want a new public method that returns the names without a default, as a list in document order. Its rule must agree exactly with getMustParamMap, so I compute the map first and keep a name only when the map holds null for it. That way duplicate names follow the same last-dvalue-wins rule the map already applies. I then walk the param nodes myself, using the same selectNodes expression and the same skip for a missing name child, so the order comes from the document. I add each name only once. Switching getMustParamMap to an ordered map would also help, but it would change what existing callers iterate over, and they would still need to filter. A separate method leaves getMustParamMap, getMustParamsList and every current caller untouched.

The method parses the file twice. That matches how the class already works, since every method opens the resource anew. I also extend the comment in getMustParamMap to point at the new method as the listing of those null fields.

Take a file with version dvalue "5.0.0", txnAmt with no dvalue, and orderId with an empty dvalue. Today the only route gives a HashMap with null for txnAmt and orderId, in whatever order the hash puts them. The new method returns [txnAmt, orderId]. If version appears again later with an empty dvalue, the map holds null for it, so version is listed at its first position, before txnAmt. A test should pin that down, and it should also check that a nameless param is skipped rather than throwing.

@@ -70,7 +70,8 @@
             Element dvalue = param.element("dvalue");
             if(name == null){continue;}
             // An absent or empty dvalue is stored as null, which UnionPayUtil reads as "no
-            // default", so that field must then be set on the data object.
+            // default", so that field must then be set on the data object. getNoDefaultParamsList
+            // lists exactly those names in document order.
             if(dvalue == null || "".equals(dvalue.getText())){
                 map.put(name.getText(),null);
             }else{
@@ -79,6 +80,32 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Names whose value in getMustParamMap is null (no or empty dvalue), i.e. the fields the data
+     * object must supply. Order follows the first param element of each name; duplicates are
+     * dropped and a repeated name follows its last dvalue, as in getMustParamMap.
+     * @param fileName
+     * @return list
+     * @throws Exception
+     */
+    public static List<String> getNoDefaultParamsList(String fileName) throws Exception {
+        Map<String,String> map = getMustParamMap(fileName);
+        List<String> list = new ArrayList<String>();
+        SAXReader reader = new SAXReader();
+        InputStream is = FaceFileReader.class.getClassLoader().getResourceAsStream(UnionPayFaces.FACEPACKAGE + fileName);
+        Document document = reader.read(is);
+        List<Node> nodeList = document.selectNodes("//service/param");
+        for(int i = 0 ; i < nodeList.size() ; i++){
+            Element name = ((Element) nodeList.get(i)).element("name");
+            if(name == null){continue;}
+            String key = name.getText();
+            if(map.get(key) == null && !list.contains(key)){
+                list.add(key);
+            }
+        }
+        return list;
     }
 
     /**
